StudentProfile repeats the same null handling by hand for every nullable value that goes into a Parcel, and again for every one that comes out. The flag convention is spelled out separately for the dates, the booleans, the nested objects and the club list, so the real field order is buried. A slip in one copy would silently shift every later field. Please rewrite the parcelling so that each kind of nullable value has its null handling defined once for writing and once for reading. The parcel contents, field order and restored values must stay exactly as they are.

The parcelling code in StudentProfile follows one convention for nullable values: an int 0 means null, and an int 1 means that the value follows. The convention is sound, but it is written out in full at every use. On the writing side, joiningDate, dob, emergencyContact, manageHostelRequestSubmitted, isCollegeOnboarded, documents and clubs each have their own if/else block. On the reading side, the same seven values each test parcel.readInt() == 0 again.

The cost is mostly one of risk. A Parcel has no field names, so reading works only if every int, long and string is consumed in the order in which it was written. If one of the copies forgot its flag, or wrote the flag and skipped the value, the reader would not fail at that field. It would carry on from the wrong position, and the later fields would receive wrong values.

The present layout also makes that kind of slip hard to spot. Checking that writer and reader agree means comparing a list of fields with a list of fields, but in writeToParcel a nullable Long takes six lines while a string takes one. The order is the thing that matters most here, and it is the thing that the branching hides. I want each field to take one line on both sides, so that the two sequences can be compared directly.

The seven cases differ only in what happens after the flag. That suggests one pair of functions, writeNullable and readNullable, which own the flag and take the payload step as a lambda. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to the lambda. readNullable reads the flag and runs its lambda only when the flag is not 0. No other code in the parcelling then needs to know what the flag looks like.

On top of that pair I add small named pairs for the payloads that have their own encoding: Long, Boolean and the club list. The nested objects do not need one. emergencyContact and documents already know how to write themselves, and their CREATOR objects know how to read them, so passing those existing calls as lambdas is enough. This also means that I rely on nothing about EmergencyContact or Document beyond the calls that the present code already makes.

I considered using the platform's generic methods instead. writeValue and readValue handle null, but they store a type tag in front of the value, which is a different layout from the 0 or 1 flag. writeTypedList is tempting for clubs, but it marks a null list with a size of -1 and has no separate flag. Either would work if both sides moved together, yet both change what is in the parcel, and I have no reason to do that in a change about structure.

Letting the Parcelize plugin generate everything is the other obvious route. It would remove the manual order altogether, but it depends on the build setup, which I would have to check first. It would also replace the explicit Creator class and the CREATOR field that other code can refer to today. Keeping the hand-written form and tidying it is the smaller step, and it does not rule out that move later.

A concrete value shows that the contents do not move. With joiningDate = 42, the present code calls writeInt(1) and then writeLong(42). Under the new code, writeNullableLong(42) goes through writeNullable, which writes 1 and runs the lambda that calls writeLong(42). The sequence is identical. With joiningDate = null, both versions write a single 0, and both readers return null without calling readLong, so gender is read from the correct position.

The booleans deserve the same check, because they use two ints that look alike. Today isCollegeOnboarded = false is written as 1 and then 0, true as 1 and then 1, and null as a lone 0. writeNullableBoolean produces the same three sequences, and readNullableBoolean treats the first int as presence and the second as the value. That keeps false distinct from null, which is the mistake this encoding most easily invites. I keep the comment explaining it, now next to the one place where it applies.

manageHostelRequestSubmitted needs one extra thought because it is a var. The present code copies it into a local, since Kotlin refuses to smart-cast a mutable property after a null check. Passing the property as an argument has the same effect: it is read once, and the function works on its own parameter, which cannot change between the check and the write. The local copy and its comment therefore have no purpose any more, and both go.

For clubs there are three states to preserve. A null list is a lone 0, an empty list is 1 followed by a size of 0, and a filled list is 1, the size and then each club in order. On the way back, the size is still read before any Club, and exactly that many are created. The reader must still return an ArrayList<Club>, because the constructor property has that type, so readNullableClubs declares it explicitly. The writer only iterates, so it accepts any List<Club>.

I make the functions private and put them at file level. They are extensions on Parcel, and nothing about them belongs to the public surface of StudentProfile. File level also lets both writeToParcel and the nested Creator class call them without going through the companion object. The generic pair is inline, so the lambdas should not cost an object per field. readNullable leaves its type parameter unbounded, so it accepts whatever nullability the nested CREATOR calls declare.

Callers should notice nothing. Elsewhere in the program, view models pass StudentProfile around, and bindings call name() and isImagePresent(), and none of that depends on how the parcel is filled. The constructor call in createFromParcel stays positional, so the rule that its arguments must follow the writing order still holds. The rewrite does not remove that coupling; it only makes a mismatch easier to see.

A test should pin down the round trip through a real Parcel, with the data position reset to 0 before reading. One profile should have every nullable value set, including a false boolean and two clubs in a known order, and another should have all of them null, with clubs explicitly null. A third with an empty club list covers the remaining state. In each case guardianPhone, the last string read, should hold a distinctive value, because any misplaced flag earlier in the sequence would most likely corrupt it.

@@ -84,70 +84,23 @@
         parcel.writeString(college)
         parcel.writeString(primaryContact)
         parcel.writeString(rollNo)
-        // With joiningDate = 42 the parcel gets 1 and then 42. With null it gets only 0, and
-        // createFromParcel then skips the readLong.
-        if (joiningDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(joiningDate)
-        }
+        parcel.writeNullableLong(joiningDate)
         parcel.writeString(gender)
-        if (dob == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dob)
-        }
+        parcel.writeNullableLong(dob)
         parcel.writeString(hostelName)
         parcel.writeString(hostelCode)
         parcel.writeString(roomNo)
         parcel.writeString(guardianAddress)
-        if (emergencyContact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            emergencyContact.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(emergencyContact) { it.writeToParcel(parcel, flags) }
         parcel.writeString(profileStatus)
-        // This local copy is needed because manageHostelRequestSubmitted is a var, and Kotlin
-        // cannot smart-cast a mutable property after the null check.
-        val hostelRequestSubmitted = manageHostelRequestSubmitted
-        if (hostelRequestSubmitted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: null is written as (0), false as (1, 0) and true as (1,
-            // 1).
-            parcel.writeInt(if (hostelRequestSubmitted) 1 else 0)
-        }
-        if (isCollegeOnboarded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCollegeOnboarded) 1 else 0)
-        }
-        if (documents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            documents.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(manageHostelRequestSubmitted)
+        parcel.writeNullableBoolean(isCollegeOnboarded)
+        parcel.writeNullable(documents) { it.writeToParcel(parcel, flags) }
         parcel.writeString(emergencyContactVerificationStatus)
         parcel.writeString(documentVerificationStatus)
         parcel.writeString(centerId)
         parcel.writeString(collegeId)
-        // The list is written as a flag, then its size, then each club in order. An empty list
-        // writes 1 and 0 and reads back as an empty list, while null reads back as null.
-        if (clubs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clubs.size)
-            for (club in clubs) {
-                club.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableClubs(clubs, flags)
         parcel.writeString(deanName)
         parcel.writeString(deanEmail)
         parcel.writeString(guardianEmail)
@@ -174,34 +127,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else EmergencyContact.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size is read before the clubs so that exactly that many Club records are
-                    // consumed from the parcel.
-                    val size = parcel.readInt()
-                    ArrayList<Club>(size).apply {
-                        for (i in 0 until size) {
-                            add(Club.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { EmergencyContact.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { Document.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableClubs(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -225,3 +167,54 @@
         val CREATOR: Parcelable.Creator<StudentProfile> = Creator()
     }
 }
+
+// Writes the presence flag, and then lets write store the value when there is one. This and
+// readNullable are the only places that know how the flag is encoded.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag, and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The value 42 is written as 1 and then 42. Null is written as only 0, and readNullableLong then
+// skips the readLong.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// A Boolean takes up to two ints: null is written as (0), false as (1, 0) and true as (1, 1).
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The list is written as a flag, then its size, then each club in order. An empty list writes 1
+// and 0 and reads back as an empty list, while null reads back as null.
+private fun Parcel.writeNullableClubs(clubs: List<Club>?, flags: Int) {
+    writeNullable(clubs) {
+        writeInt(it.size)
+        for (club in it) {
+            club.writeToParcel(this, flags)
+        }
+    }
+}
+
+// The size is read before the clubs so that exactly that many Club records are consumed.
+private fun Parcel.readNullableClubs(): ArrayList<Club>? = readNullable {
+    val size = readInt()
+    val clubs = ArrayList<Club>(size)
+    for (i in 0 until size) {
+        clubs.add(Club.CREATOR.createFromParcel(this))
+    }
+    clubs
+}
